When a step of the web tests fails, the messages say little. A non-200 answer from the DWR call reports only the two status numbers, never the server's error page. The login filter test runs five steps through one action filter, and its bare null and equality checks never say which step failed. They also hide where the request went and what the page wrote. The menu checks dump the whole script without naming the missing fragment. Every failure should name its step and show what came back, so a broken run can be read without a debugger.

The class drives the web layer in two ways. One is real HTTP against an embedded node for the DWR call. The other is mock servlet objects for the action filter, the verify-code tag and the time-out action. The checks themselves are sound, but their failure text is the weak point. A maintainer meets that text first when something breaks, and today it says almost nothing.

Take the DWR test first. It calls assertEquals(200, connection.getResponseCode()) with no message. If DWR rejects the batch or the facade throws, JUnit prints only that 200 was expected and some other number came back. Whatever the server wrote with that status stays unread, because an HttpURLConnection puts the body of a failed response behind getErrorStream(), not getInputStream(). The two later checks use the reply itself as the message. On failure you get a long script with no word on which of the two fragments is missing.

The filter test is a chain of four requests through the same ActionFilter, using call(): login, main.action with the menu servlet, main.action on an empty session, and login with a wrong password. The login step checks assertNull(response.getRedirectedUrl()) and assertEquals("page", response.getContentAsString()) without messages. Suppose the filter refuses the login and redirects to loginFailure.action?errCode=... . JUnit then says only that null was expected and names the URL. Nothing says this was the login of the freshly made user rather than the later main.action request, which uses the same bare assertNull. Both redirect checks further down are also bare assertEquals calls. The failure text never says which session or action they belong to.

I want every check to say in words what step it guards, and to show the state of the response where that helps. The checks stay exactly what they are: same expected values, same actual values, same assert methods. Only a message argument goes in front. Nothing is loosened and no case is dropped. The assertions' pass or fail behaviour is unchanged.

For the mock responses I add one small private helper that renders a MockHttpServletResponse as text. It shows the status, the redirect target or the word "none", and the body in quotes. Every filter-chain check can then use the same picture of what the chain left behind. I prefer this to spelling out getStatus and getRedirectedUrl at each assertion. Five places would grow long and drift apart.

The helper calls getContentAsString(), which in the Spring mock declares an UnsupportedEncodingException. So the helper declares IOException. The filter test already throws Exception, so no signature in a test changes.

For the HTTP side I add a second helper that reads the error stream of a connection. getErrorStream() returns null when the server sent no body, or when the request did not fail. In that case read() would hand null to a Scanner and throw. So the helper returns "(no body)" when the stream is null, and otherwise reuses the existing read(). The DWR test first stores the status in a local. It reads the error body only when the status is not 200 and puts that body into the message. On success the message is built with an empty tail and never shown, and the error stream is never touched. The input stream is still read right after, as before.

Here is an example. Say the DWR servlet answers 500 with a stack trace page. Today the failure reads roughly "expected:<200> but was:<500>". Afterwards it starts with "DWR plain call to SystemManageFacade.getUser answered 500 with: " followed by the page the server wrote, then JUnit's own expected/actual part. If the status is 200 but the operID fragment is missing, the message now opens with "DWR reply lacks operID "1" for sysadmin:" and then shows the reply. You no longer have to work out which of the two contains() checks fired.

A second example is on the filter side. Suppose the login is refused and the mock response holds the redirect loginFailure.action?errCode=BME.SYSTEM.AUTH.3 and an empty body. Today that prints only "expected null, but was:<loginFailure.action?errCode=BME.SYSTEM.AUTH.3>". Afterwards the message names the login of the user "wu" plus the run suffix. It then gives the helper's rendering: the status the mock holds, which is probably 302 after sendRedirect, the redirect target and body "". If the filter passes but the servlet writes something other than "page", the equality check now says the login did not reach the page servlet and shows the same rendering.

The menu checks get messages that name the fragment they look for. They say the top menu script lacks the entry for the top menu, or the menu script lacks the granted item, or it shows the ungranted "ot" sibling. The script still follows, so the whole text is visible. If the page servlet never ran, menus[0] is still null. String concatenation turns it into "null" in the message, and the preceding assertNull on the redirect now explains why. That check fires first in any case, with the rendering of the response.

The empty-session and wrong-password redirect checks get messages of the same kind. One names the session with no logged-in operator on main.action. The other names the wrong password for the run's user. Both append the rendering, so a failure also shows the status and the body.

The verify-code test gets a message that states the attributes given to the tag, minlength 10 above maxlength 5 and sizefixed false. A changed query string is then read against its inputs. The time-out test labels its two checks as the result of doTimeOut and the status it sets. That method has no throws clause, so I leave the rendering helper out of it and keep to plain strings.

The comment above the DWR callback check says the message argument shows the whole reply on failure. It stays true, but I reword it to say the message names the missing fragment first. The javadoc of call() still describes what it returns. No imports are needed: HttpURLConnection, InputStream, IOException and MockHttpServletResponse are already imported, and the message forms of assertEquals, assertTrue, assertFalse and assertNull come through the same static imports. Names other files might use stay as they are, and the new helpers are private. Nothing here touches the node, the facade calls, or the records the filter test creates and deletes.

@@ -109,13 +109,18 @@
         out.write(("callCount=1\npage=/bme/\nhttpSessionId=\nscriptSessionId=S1\nc0-scriptName=SystemManageFacade\n"
             + "c0-methodName=getUser\nc0-id=0\nc0-param0=string:sysadmin\nbatchId=0\n").getBytes("UTF-8"));
         out.close();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // On a failed call the server's error page is read and shown, so the message says why the
+        // call failed and not only which status came back.
+        assertEquals("DWR plain call to SystemManageFacade.getUser answered " + status + " with: "
+            + (status == 200 ? "" : readError(connection)), 200, status);
         String reply = read(connection.getInputStream());
-        // The callback carries batch '0' and call '0' when the call succeeded; the message
-        // argument shows the whole reply on failure.
-        assertTrue(reply, reply.contains("_remoteHandleCallback('0','0'"));
+        // The callback carries batch '0' and call '0' when the call succeeded; the message names
+        // the missing fragment first and then shows the whole reply.
+        assertTrue("DWR reply lacks the callback for batch 0, call 0: " + reply,
+            reply.contains("_remoteHandleCallback('0','0'"));
         // The user returned for sysadmin must carry operID "1".
-        assertTrue(reply, reply.contains("operID:\"1\""));
+        assertTrue("DWR reply lacks operID \"1\" for sysadmin: " + reply, reply.contains("operID:\"1\""));
     }
 
     @Test
@@ -160,9 +165,10 @@
         session.setAttribute("login.password", "secret1");
         MockHttpServletResponse response = call(filter, session, "/frameset/login.action", null);
         // No redirect and the body "page" from call()'s default servlet mean the filter let the
-        // login through.
-        assertNull(response.getRedirectedUrl());
-        assertEquals("page", response.getContentAsString());
+        // login through; each message names the step and shows what the chain left behind.
+        assertNull("login of wu" + RUN + " was redirected: " + describe(response), response.getRedirectedUrl());
+        assertEquals("login of wu" + RUN + " did not reach the page servlet: " + describe(response), "page",
+            response.getContentAsString());
 
         // Filled inside the page servlet, since the menus are built from the request as the filter
         // passed it on.
@@ -176,23 +182,30 @@
                 menus[1] = systemMenu.getMenuJavaScript();
             }
         });
-        assertNull(response.getRedirectedUrl());
-        // The top menu script holds an entry ending with the top menu's name.
-        assertTrue(menus[0], menus[0].contains("','tp" + RUN + "']"));
-        assertTrue(menus[1], menus[1].contains(",'it" + RUN + "','it" + RUN + ".action');"));
-        assertFalse(menus[1], menus[1].contains("ot" + RUN));
+        assertNull("main.action after the login of wu" + RUN + " was redirected: " + describe(response),
+            response.getRedirectedUrl());
+        // The top menu script holds an entry ending with the top menu's name; each message names
+        // the fragment looked for and then shows the whole script.
+        assertTrue("top menu script lacks the entry for tp" + RUN + ": " + menus[0],
+            menus[0].contains("','tp" + RUN + "']"));
+        assertTrue("menu script lacks the granted item it" + RUN + ": " + menus[1],
+            menus[1].contains(",'it" + RUN + "','it" + RUN + ".action');"));
+        assertFalse("menu script shows the ungranted menu ot" + RUN + ": " + menus[1],
+            menus[1].contains("ot" + RUN));
 
         // A new, empty session has no logged-in operator, so the filter redirects to the time-out
         // action, relative to the action's folder.
         response = call(filter, new MockHttpSession(), "/frameset/main.action", null);
-        assertEquals("../frameset/timeOut.action", response.getRedirectedUrl());
+        assertEquals("main.action on a session without a logged-in operator: " + describe(response),
+            "../frameset/timeOut.action", response.getRedirectedUrl());
 
         session.setAttribute("login.loginid", "wu" + RUN);
         // A wrong password on the same session is answered with a redirect to the login-failure
         // action carrying an error code.
         session.setAttribute("login.password", "wrong");
         response = call(filter, session, "/frameset/login.action", null);
-        assertEquals("loginFailure.action?errCode=BME.SYSTEM.AUTH.3", response.getRedirectedUrl());
+        assertEquals("login of wu" + RUN + " with a wrong password: " + describe(response),
+            "loginFailure.action?errCode=BME.SYSTEM.AUTH.3", response.getRedirectedUrl());
 
         // Removes the user, the role and the whole menu tree from the folder down; reached only
         // when every assertion above passed.
@@ -214,7 +227,8 @@
         tag.setMaxlength("5");
         tag.setSizefixed("false");
         tag.doStartTag();
-        assertEquals("<img border=0 src=\"vcode.action?p1=4&p2=6&p3=1&p4=0&p5=0&p6=0&p7=0&p8=1&p9=0&p10=0&p11=0\">",
+        assertEquals("markup written by VerifyCode with minlength 10, maxlength 5, sizefixed false",
+            "<img border=0 src=\"vcode.action?p1=4&p2=6&p3=1&p4=0&p5=0&p6=0&p7=0&p8=1&p9=0&p10=0&p11=0\">",
             ((MockHttpServletResponse) page.getResponse()).getContentAsString());
     }
 
@@ -226,8 +240,8 @@
         // The response is injected as the framework would do, before doTimeOut sets the status
         // checked below.
         action.setServletResponse(response);
-        assertEquals("success", action.doTimeOut());
-        assertEquals(201, response.getStatus());
+        assertEquals("result of TimeOutAction.doTimeOut", "success", action.doTimeOut());
+        assertEquals("status set by TimeOutAction.doTimeOut", 201, response.getStatus());
     }
 
     /**
@@ -255,6 +269,27 @@
         return response;
     }
 
+    /**
+     * Renders what the filter chain left in the response, for assertion messages: the status, the
+     * redirect target or "none", and the body, so a failing step shows where the request went.
+     */
+    private static String describe(MockHttpServletResponse response) throws IOException
+    {
+        String redirect = response.getRedirectedUrl();
+        return "status " + response.getStatus() + ", redirect " + (redirect == null ? "none" : redirect)
+            + ", body \"" + response.getContentAsString() + "\"";
+    }
+
+    /**
+     * Reads the body the server sent with a failed HTTP status, or gives "(no body)" when the
+     * connection has no error stream.
+     */
+    private static String readError(HttpURLConnection connection)
+    {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "(no body)" : read(error);
+    }
+
     private static String read(InputStream in)
     {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
